TextParams and its Builder accept anything today. A null paint or null text direction, or a break strategy or hyphenation frequency that is none of the platform's constants, goes through without complaint. The failure then shows up far from the call that caused it: inside the platform builder on newer releases, or as a quietly broken object on older ones. I want construction to reject such input at once with a clear message, through both the constructor and the Builder setters. Valid values, including the defaults, must keep working exactly as they do now.

The four-argument TextParams constructor does no checking. On API 29 and above it passes its arguments straight into PrecomputedText.Params.Builder, and then it copies them into final fields. Below API 29 it only copies them. So whether bad input fails, and where, depends on the API level. A null textDir on API 29 reaches the platform builder's setTextDirection, and that most likely fails inside framework code with no hint of which caller is at fault. On API 28 the same null is stored without trouble. toString then prints "textDir=null", and equals compares null to null as if that were a real direction.

The integer values are worse because nothing ever flags them. The Builder starts breakStrategy and hyphenationFrequency at 1 on API 23 and above, or at 0 below it. But setBreakStrategy2(5) or setHyphenationFrequency2(-1) are stored as given. isSameTextMetrics then compares those meaningless numbers, and hashCode mixes them in. Two layouts that would render the same can compare unequal because one carries a garbage value. The values the layout code understands are few and fixed. For break strategy they are 0 (simple), 1 (high quality) and 2 (balanced). For hyphenation frequency they are 0 (none), 1 (normal) and 2 (full), plus 3 and 4 for the fast variants that API 33 adds.

The most useful place to check is the four-argument constructor, because every path ends there. build2 calls it. So does anyone who builds TextParams directly, and so does anyone who writes to the Builder's public fields by hand. Those fields are public and not final, so a caller can write builder.breakStrategy = 7 and skip any setter. Only a check in the constructor catches that. The checks have to run before the API 29 branch builds the platform Params. That way the platform object is never created from values we are about to reject, and the final fields are never assigned on a path that throws.

I will also check in the Builder setters, even though the constructor check would catch the same values at build2. The point is where the error appears. A chain like new Builder(paint).setBreakStrategy2(strategy).setTextDirection2(dir).build2() is often split across several methods. An exception at the setter names the value and the call that supplied it. An exception at build2 only says that something upstream went wrong. The two checks cannot disagree because the setters call the same static helpers as the constructor. I will keep those helpers private inside TextParams. Builder is nested in TextParams, so it can still reach them, and no new public name appears.

For nulls I will throw NullPointerException with a message naming the argument. That is what a Java caller expects from a rejected null. For integers outside the known set I will throw IllegalArgumentException, with the bad value in the message, for example "Unknown break strategy: 5". I will write the nulls as explicit throws rather than through ObjectsCompat. The file already spells its conditions out as plain ifs, and the explicit form keeps the messages in view.

The hyphenation range depends on the API level: 0 to 2 below API 33, and 0 to 4 from API 33 on. Accepting 3 or 4 on an older device would let through values the platform there does not know. Rejecting them on API 33 would break callers who use the fast modes correctly. Break strategy has the same three values on every level this code runs on, so its range is fixed. I will use bare integer literals, as the Builder already does for its defaults, with comments naming each value. Referring to Layout constants would need a new import, and the fast hyphenation constants may not exist in the compile SDK at all.

Should these checks be skipped below API 23, where break strategy and hyphenation frequency are ignored in isSameTextMetrics? I think not. The defaults below 23 are 0, which is valid. A caller passing 9 on API 21 is still passing nonsense, and the same code then fails on a newer device. Checking the same way on every level makes the behaviour portable.

The constructor that takes a platform PrecomputedText.Params gets only a null check on params itself. Today a null there fails on the first getter call with a bare NullPointerException. An explicit message makes the cause plain. I will not range-check the values read from the platform object. The framework produced them, so they are valid by definition. A later platform release might also add a hyphenation mode this code has not heard of, and throwing on framework-made data would turn a harmless unknown into a crash.

The Builder constructor gets a null check on textPaint. Without one, a null paint is kept silently until build2. On API 29 and above it then fails inside the platform builder, and below that it fails on the first isSameTextMetrics, hashCode or toString call. Rejecting it at the Builder matches what the constructor does. setTextDirection2(null) is also rejected at once. The default FIRSTSTRONG_LTR is never null, so a Builder that is never told a direction keeps working.

Here are two examples. First, new Builder(paint).setBreakStrategy2(5).build2() on an API 28 device. Today this returns a TextParams whose breakStrategy is 5. It compares unequal to a TextParams that differs only by having strategy 1, and toString shows "breakStrategy=5". With the change, setBreakStrategy2 throws IllegalArgumentException "Unknown break strategy: 5", and build2 is never reached. Second, setHyphenationFrequency2(3) on API 30. Today it is accepted and handed to the platform builder. With the change it is rejected as "Unknown hyphenation frequency: 3", while the same call on API 33 still succeeds.

Callers that pass valid values see no difference. The defaults are valid on both sides of API 23, the fields are assigned in the same order, and the platform Params is built from the same four values. equals, hashCode, isSameTextMetrics and toString do not change. They simply no longer meet nulls or out-of-range numbers. The doc comment on TextParams should now say that construction rejects these inputs, so that readers know an instance is always well formed.

Tests should check each of these. Each null argument to the four-argument constructor throws NullPointerException. A null paint to the Builder and a null direction to setTextDirection2 throw too. Break strategy -1 and 3 are rejected, and 0, 1 and 2 are accepted. Hyphenation 3 and 4 are rejected below API 33 and accepted from 33 on. Writing an invalid value straight into a Builder field is caught at build2. A null platform params throws with its message. And default-built params still compare equal to params built by hand with the same values.

@@ -23,6 +23,9 @@
 
     /**
      * Immutable set of layout parameters; every field is final and set in a constructor.
+     * Constructors reject a null paint, a null text direction, and break strategy or hyphenation
+     * frequency values outside the known constants, so an instance never holds values that
+     * comparisons or the platform would misread.
      */
     public static final class TextParams {
         public final int breakStrategy;
@@ -36,6 +39,16 @@
 
         public TextParams(final TextPaint textPaint, final TextDirectionHeuristic textDir,
                           final int breakStrategy, final int hyphenationFrequency) {
+            // Invalid input is rejected before anything is built, so neither the platform Params
+            // nor the fields below ever see it. Builder fields written directly end up here too.
+            if (textPaint == null) {
+                throw new NullPointerException("textPaint must not be null");
+            }
+            if (textDir == null) {
+                throw new NullPointerException("textDir must not be null");
+            }
+            checkBreakStrategy(breakStrategy);
+            checkHyphenationFrequency(hyphenationFrequency);
             // On API 29 and above a platform Params is built from the same four values so both
             // views agree.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -119,6 +132,28 @@
 
         public TextPaint getTextPaint() {
             return this.textPaint;
+        }
+
+        /**
+         * Accepts the three break strategies: 0 (simple), 1 (high quality) and 2 (balanced).
+         */
+        private static int checkBreakStrategy(final int breakStrategy) {
+            if (breakStrategy < 0 || breakStrategy > 2) {
+                throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+            }
+            return breakStrategy;
+        }
+
+        /**
+         * Accepts 0 (none), 1 (normal) and 2 (full), plus 3 and 4 (the fast variants) on API 33
+         * and above, where the platform understands them.
+         */
+        private static int checkHyphenationFrequency(final int hyphenationFrequency) {
+            int max = Build.VERSION.SDK_INT >= 33 ? 4 : 2;
+            if (hyphenationFrequency < 0 || hyphenationFrequency > max) {
+                throw new IllegalArgumentException("Unknown hyphenation frequency: " + hyphenationFrequency);
+            }
+            return hyphenationFrequency;
         }
 
 
@@ -205,6 +240,11 @@
          * 29 and above.
          */
         public TextParams(final PrecomputedText.Params params) {
+            // Values from platform params are trusted as they are; only a missing params object
+            // is rejected here.
+            if (params == null) {
+                throw new NullPointerException("params must not be null");
+            }
             this.textPaint = params.getTextPaint();
             this.textDir = params.getTextDirection();
             this.breakStrategy = params.getBreakStrategy();
@@ -223,6 +263,9 @@
             public TextDirectionHeuristic textDir;
 
             public Builder(final TextPaint textPaint) {
+                if (textPaint == null) {
+                    throw new NullPointerException("textPaint must not be null");
+                }
                 this.textPaint = textPaint;
                 // API 23 and above starts break strategy and hyphenation frequency at 1; older
                 // levels start both at 0.
@@ -243,17 +286,22 @@
                 );
             }
 
+            // The setters check at once so a bad value fails at the call that supplied it rather
+            // than later in build2.
             public Builder setBreakStrategy2(int strategy) {
-                this.breakStrategy = strategy;
+                this.breakStrategy = checkBreakStrategy(strategy);
                 return this;
             }
 
             public Builder setHyphenationFrequency2(int value) {
-                this.hyphenationFrequency = value;
+                this.hyphenationFrequency = checkHyphenationFrequency(value);
                 return this;
             }
 
             public Builder setTextDirection2(TextDirectionHeuristic value) {
+                if (value == null) {
+                    throw new NullPointerException("textDir must not be null");
+                }
                 this.textDir = value;
                 return this;
             }
